The LogUtils tests check each helper with a single, friendly input. Negative numbers, empty separators, text already in a builder, a string value under a JSON key, and a throwable without a message all go untested. So do the extremes of the hex range, empty maps, a second SDK hand-off, calls from another thread, and a missing fragment. The logging checks also read only the newest entry for a tag. A call that logs twice, or not at all after an earlier call under the same tag, would still pass. These helpers shape what ends up in logs and SDK objects, so these cases need pinning down.

The test class covers five groups of helpers: text joiners, number and JSON helpers, logging read back from ShadowLog, hand-offs into SDK objects, and checks on files, threads and views. Each group is exercised with essentially one input. That proves the happy path but says little about how the helpers behave at their edges. I want to widen each group without loosening any existing assertion, and add one structural check for logging.

The logging weakness comes from lastLog. It takes ShadowLog.getLogsForTag(tag) and returns the message of the last element. The header comment is honest about the consequence: each assertion must directly follow the call it checks. Suppose a helper writes two entries, say a message and then a trailing one. The newest entry may match while the count is wrong. Suppose instead a helper silently writes nothing. The newest entry is then whatever an earlier call left under the same tag. In loggingUsesTheLastArgumentAsTag, several calls share "T", so a missing write could pass by reading a stale entry. Reading the newest entry cannot tell these cases apart. Counting entries before and after a call can.

I therefore add a small helper, logCount(tag), that returns the size of ShadowLog.getLogsForTag(tag). I also add a dedicated test that records the count, makes one call, and expects exactly one more entry. I keep lastLog as it is. Its message checks remain the right tool for content, and swapping it for something that also asserts counts would mix two concerns in every line. The count test covers logDebugInt, logThrowable, logException and logHex under their explicit tags, logMap under "MediationApiLog", and logBoolean and logAndReturn under AdLogger.TAG. At the end it re-checks the "H" count after the AdLogger calls, so logging under one tag is shown to leave the others alone. I extend the header comment to mention this case, so the note about newest entries no longer reads as the whole story.

For the text joiners, the existing comment already establishes that a null part prints as the text null. The other cases are the ones a builder-based joiner typically gets wrong. A negative int must keep its minus sign. An empty separator must contribute nothing. Content already in the builder passed to appendIntPairs must stay in front. So appendIntPairs on a builder holding "p", with -1, "", 0, "", should give "p-10". Today nothing checks that the helper appends rather than resets. I also put the nulls at both ends of concat3, so "nullbnull" pins the null handling at the first and last positions and not only in the middle. newBuilderWithInts with empty separators and -1, -2 should give "-1-2", and buildWithInt("", -7, "") should give "-7".

For optIntParse, the comments say the key's value wins and that the fallback is parsed even when the key exists. What is not covered is a key whose value is a string. The behaviour there looks like JSONObject.optInt with the parsed fallback, so a numeric string is probably coerced. I put "12" under "s" and "abc" under "word". I expect 12 for the first and the fallback 3 for the second, because a non-numeric value cannot be coerced. A negative fallback, "-5" for a missing key, must come back as -5. The json variable is only mutated, never reassigned, so the existing assertThrows lambda that captures it still compiles.

logAndReturn gets a second case with a negative middle argument: ("n=", -1, 0) should return Integer 0 and log "n=-1" under AdLogger.TAG. This shows the sign survives both the boxing path and the log path.

In the logging test I add the opposite boolean, so "bfalse" joins "btrue". I add a negative logDebugInt, expecting "n=-4". I also add a logThrowable with an IllegalStateException that has no message. The existing expectation "e: java.lang.IllegalStateException: boom" is the exception's toString. With no message, toString is just the class name, so I expect "e: java.lang.IllegalStateException" with no dangling ": null". For logMap I add an empty map, expecting "m{}".

For logHex, the existing comment says -1 prints as eight f digits. I want the two ends of the range without guessing whether smaller values are zero-padded. Integer.MAX_VALUE and Integer.MIN_VALUE both have exactly eight hex digits either way: "7fffffff" and "80000000". So "h=7fffffff" and "h=80000000" are safe to expect, and they show the sign bit is handled as unsigned. A value like 255 would force me to assume either "ff" or "000000ff", and nothing in the test establishes which.

For the hand-offs, the existing check is that addError places an AdErrorWrapper holding the same AdError instance under key 8. A second error under key 9 should land there as its own wrapper. The wrapper under 8 must still hold the first error, which rules out a builder that keeps only the last error or writes every error to one slot. I use new AdError(2, "timeout"), the same constructor the test already calls. I leave getInternalValue alone. Making another case there would mean touching the internal SDK entry again, and the single overwrite would add nothing the existing "k" check does not already show.

isCurrentThread is checked only from the test thread, with its own name and with a name no thread has. That cannot distinguish a correct comparison against Thread.currentThread().getName() from one that compares against a name captured once, for example the main thread's. I start a thread named "worker" and check inside it that isCurrentThread("worker") is true and that the test thread's name is false. The result goes into an AtomicBoolean read after join, so the assertion runs on the test thread, where a failure is reported properly. That needs a java.util.concurrent.atomic.AtomicBoolean import. A one-element array would avoid the import, but AtomicBoolean states the hand-off across threads plainly.

concatFragment is checked with a live fragment only. With a null fragment, string concatenation should give "<null>", matching how concat3 treats null. Empty ends should give just String.valueOf(fragment). Passing null assumes there is one concatFragment signature, as the existing call suggests. If there were an overload, the literal null would be ambiguous, and that probably still needs checking at compile time.

Some edges I consider and leave alone. interpolate and hashMix have single expected values, 18f and -2, whose formula the test does not reveal. Any further input there would be a guess rather than a pinned behaviour. fileExists on a directory could reasonably go either way depending on whether it uses exists or isFile, so I do not commit to one. appendExceptionLabel with a real adapter would need a full adapter and view holder, out of proportion to what it shows.

None of this changes production code or any existing assertion. The get(2) check on logException's throwable stays. Its index still holds, because every new call in that test comes after it. The new count test makes its own before and after measurements, so it does not depend on entries left by other tests.

@@ -2,7 +2,8 @@
  * Pins down LogUtils' helpers under Robolectric: text joiners, number and JSON helpers, logging
  * whose output is read back from ShadowLog by tag, hand-offs into ad SDK objects, and checks on
  * files, threads and views. The logging checks read only the newest entry for a tag, so each
- * assertion must directly follow the call it checks.
+ * assertion must directly follow the call it checks. A separate case counts the entries under each
+ * tag, so a call that logs twice, or not at all, cannot hide behind an older entry.
  */
 package app.common.util.text;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.mediation.custom.adapter.util.AdErrorWrapper;
 import app.ads.mediation.custom.adapter.util.AdLogger;
@@ -51,6 +53,13 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many entries the tag holds so far, so a check can see that a call added exactly one.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void textHelpersJoinPartsInOrder() {
         StringBuilder sb = new StringBuilder();
@@ -60,6 +69,14 @@
         assertEquals("anullc", LogUtils.concat3("a", null, "c").toString());
         assertEquals("a1b2c", LogUtils.newBuilderWithInts("a", 1, "b", 2, "c").toString());
         assertEquals("a7b", LogUtils.buildWithInt("a", 7, "b"));
+        // Negative numbers keep their sign, empty separators add nothing, and text already in the
+        // builder stays in front.
+        StringBuilder prefilled = new StringBuilder("p");
+        LogUtils.appendIntPairs(prefilled, -1, "", 0, "");
+        assertEquals("p-10", prefilled.toString());
+        assertEquals("nullbnull", LogUtils.concat3(null, "b", null).toString());
+        assertEquals("-1-2", LogUtils.newBuilderWithInts("", -1, "", -2, "").toString());
+        assertEquals("-7", LogUtils.buildWithInt("", -7, ""));
     }
 
     @Test
@@ -74,10 +91,18 @@
         // The fallback is parsed even when the key exists, so a non-numeric string throws though
         // "k" holds 7.
         assertThrows(NumberFormatException.class, () -> LogUtils.optIntParse("x", json, "k"));
+        // A numeric string under the key is coerced to its number, a non-numeric one gives way to
+        // the fallback, and a negative fallback keeps its sign.
+        json.put("s", "12").put("word", "abc");
+        assertEquals(12, LogUtils.optIntParse("0", json, "s"));
+        assertEquals(3, LogUtils.optIntParse("3", json, "word"));
+        assertEquals(-5, LogUtils.optIntParse("-5", json, "missing"));
         // Returns its last argument boxed and logs the prefix with the middle argument under
         // AdLogger's tag.
         assertEquals(Integer.valueOf(2), LogUtils.logAndReturn("n=", 1, 2));
         assertEquals("n=1", lastLog(AdLogger.TAG));
+        assertEquals(Integer.valueOf(0), LogUtils.logAndReturn("n=", -1, 0));
+        assertEquals("n=-1", lastLog(AdLogger.TAG));
     }
 
     @Test
@@ -96,6 +121,46 @@
         assertEquals("m{a=1}", lastLog("MediationApiLog"));
         LogUtils.logBoolean("b", true);
         assertEquals("btrue", lastLog(AdLogger.TAG));
+        LogUtils.logBoolean("b", false);
+        assertEquals("bfalse", lastLog(AdLogger.TAG));
+        LogUtils.logDebugInt("n=", -4, "T");
+        assertEquals("n=-4", lastLog("T"));
+        // Without a message the throwable prints as its class name alone.
+        LogUtils.logThrowable("e: ", new IllegalStateException(), "T");
+        assertEquals("e: java.lang.IllegalStateException", lastLog("T"));
+        // Both ends of the int range print as exactly eight hex digits.
+        LogUtils.logHex(Integer.MAX_VALUE, new StringBuilder("h="), "H");
+        assertEquals("h=7fffffff", lastLog("H"));
+        LogUtils.logHex(Integer.MIN_VALUE, new StringBuilder("h="), "H");
+        assertEquals("h=80000000", lastLog("H"));
+        LogUtils.logMap("m", Collections.emptyMap());
+        assertEquals("m{}", lastLog("MediationApiLog"));
+    }
+
+    @Test
+    public void eachLoggingCallWritesExactlyOneEntry() {
+        // Reading only the newest entry cannot tell a single write from a doubled or missing one,
+        // so the count under each tag is expected to grow by exactly one per call.
+        int tagged = logCount("T");
+        LogUtils.logDebugInt("n=", 1, "T");
+        assertEquals(tagged + 1, logCount("T"));
+        LogUtils.logThrowable("e: ", new RuntimeException("x"), "T");
+        assertEquals(tagged + 2, logCount("T"));
+        LogUtils.logException("e: ", new RuntimeException(), "T");
+        assertEquals(tagged + 3, logCount("T"));
+        int hex = logCount("H");
+        LogUtils.logHex(1, new StringBuilder("h="), "H");
+        assertEquals(hex + 1, logCount("H"));
+        int map = logCount("MediationApiLog");
+        LogUtils.logMap("m", Collections.singletonMap("a", 1));
+        assertEquals(map + 1, logCount("MediationApiLog"));
+        int ad = logCount(AdLogger.TAG);
+        LogUtils.logBoolean("b", true);
+        assertEquals(ad + 1, logCount(AdLogger.TAG));
+        LogUtils.logAndReturn("n=", 1, 2);
+        assertEquals(ad + 2, logCount(AdLogger.TAG));
+        // Logging under one tag leaves the others alone.
+        assertEquals(hex + 1, logCount("H"));
     }
 
     @Test
@@ -105,6 +170,11 @@
         // The error is expected under key 8 as an AdErrorWrapper holding the same instance, not a
         // copy.
         LogUtils.addError(error, builder, 8);
+        assertSame(error, ((AdErrorWrapper) builder.get(8)).adError);
+        // A second error under another key gets its own wrapper and leaves the first in place.
+        AdError other = new AdError(2, "timeout");
+        LogUtils.addError(other, builder, 9);
+        assertSame(other, ((AdErrorWrapper) builder.get(9)).adError);
         assertSame(error, ((AdErrorWrapper) builder.get(8)).adError);
         assertNull(LogUtils.getInternalValue("missing"));
         // c.a().a(name) returns the entry for the name and creates it if absent, so setting its
@@ -124,6 +194,14 @@
         assertFalse(LogUtils.fileExists(new File(folder.getRoot(), "missing").getPath()));
         assertTrue(LogUtils.isCurrentThread(Thread.currentThread().getName()));
         assertFalse(LogUtils.isCurrentThread("no such thread"));
+        // The name is compared with whichever thread makes the call, not with the test thread.
+        String testThread = Thread.currentThread().getName();
+        AtomicBoolean seenFromWorker = new AtomicBoolean();
+        Thread worker = new Thread(() -> seenFromWorker.set(
+                LogUtils.isCurrentThread("worker") && !LogUtils.isCurrentThread(testThread)), "worker");
+        worker.start();
+        worker.join();
+        assertTrue(seenFromWorker.get());
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new LinearLayoutManager(context));
@@ -133,5 +211,8 @@
                 LogUtils.appendExceptionLabel(view, new StringBuilder("x")));
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", LogUtils.concatFragment("<", fragment, ">"));
+        // Empty ends add nothing, and a missing fragment prints as the text null.
+        assertEquals(String.valueOf(fragment), LogUtils.concatFragment("", fragment, ""));
+        assertEquals("<null>", LogUtils.concatFragment("<", null, ">"));
     }
 }
